Docket entries carry two dates but handle them very differently. The main entry date can be read and written as a real date, and it is turned into XML text through the application's standard date format. The hard copy entry date is only a raw string. Every caller that wants it as a date has to parse it, and every caller that sets it from a date has to format it, with nothing making them use the same format as the entry date. I want the hard copy entry date to be readable and settable as a date too, using that same standard format. The existing string accessors and the XML output should stay exactly as they are.

Today the entry keeps its main date as a java.util.Date. getFormattedDate turns it into text with ScreenConstants.defaultDateFormat, or gives null when no date is set. setFormattedDate parses text back with the same format. The hard copy entry date gets none of this. hardCopyEntryDate is a plain String field with a plain getter and setter, mapped to the HardCopyEntryDate XML attribute. Anything that wants to compare it with the entry date, sort by it, or fill it from a date picker has to reach for a date format itself. Nothing in the class ties that choice to the one the Date attribute uses, so the two dates on one entry can easily end up in different text forms.

The cause is simply that the typed handling was written once, inline, for date only. The formatting logic sits in getFormattedDate's body, so there is nothing reusable for a second date field.

I don't want to turn hardCopyEntryDate into a Date field with formatted accessors like date. That is the pattern the class already suggests, but the getter and setter for the string are public and mapped to XML under that exact name. Changing their types would break any code that sets arbitrary text there. It would also stop a value that doesn't match the format from round-tripping untouched, and a stored or transferred file may well hold such text. So the string stays the source of truth. I add a pair of typed accessors beside it, getHardCopyEntryDateValue and setHardCopyEntryDateValue, that read and write that same text. Neither carries an XML annotation, just like getDate and getCaseId, so the XML mapping should be unaffected. It is probably worth checking that AnnotationValidator only looks at annotated members, as it presumably already does for getDate.

To keep both dates on one format, I move the null-aware formatting out of getFormattedDate into a private static formatDate helper. getFormattedDate then returns formatDate(date), which behaves exactly as before: null for a missing date, otherwise defaultDateFormat.format(date). setHardCopyEntryDateValue stores formatDate(value), so a null date clears the text to null. setFormattedDate stays as it is, and so does its existing failure on text the format cannot parse.

The reading side needs different rules from setFormattedDate, because the hard copy text is optional and free-form. getHardCopyEntryDateValue returns null when the text is null or only whitespace. Otherwise it trims the text and parses it with defaultDateFormat. If parsing fails, the ParseException propagates, which matches how setFormattedDate signals bad text in this class. Since the getter only reads, the stored string is never modified by a failed parse. I deliberately don't swallow the exception and return null. Then a caller could not tell "no hard copy date" from "a hard copy date we can't read", and the second case is exactly what someone cleaning up data needs to see.

For example, take an entry whose hard copy text was set from defaultDateFormat.format(d) for some date d. Today getHardCopyEntryDate returns that text and the caller is on their own. With the new accessor, getHardCopyEntryDateValue returns a Date equal to d at the precision the format keeps, and it equals what getDate would hold if the same text had been given to setFormattedDate. For an entry whose hard copy text is "   ", a caller parsing by hand today would get a ParseException from defaultDateFormat.parse. The new getter returns null, and getHardCopyEntryDate still returns "   " unchanged.

The edge cases are the ones above. Null or blank text reads as null. Surrounding whitespace is tolerated when reading but not rewritten. Unparseable text throws ParseException. A null date written through the typed setter leaves the string null, the same state as never having set it. Setting a date and then reading it back gives the date truncated to whatever the format keeps, which is the same loss the main date already suffers when it goes through setFormattedDate. Thread safety of defaultDateFormat is unchanged. The new code uses it the same way the existing code does.

No imports are needed, because Date, ParseException and ScreenConstants are already imported. No callers need to change. Case only calls getEntryVector, and the subclass factory through getEntryClass is untouched. The class header comment currently describes only the main date's conversion, so I extend it to mention that the hard copy entry date can also be read and written as a Date through the same format. I also put a short comment at the hardCopyEntryDate field explaining why it stays text.

A test should pin down several things. getFormattedDate still returns null for a null date and the formatted text otherwise. setHardCopyEntryDateValue followed by getHardCopyEntryDate gives exactly defaultDateFormat.format of that date. getHardCopyEntryDateValue round-trips that text. Null, empty and blank text give null. Text like "not a date" throws ParseException while getHardCopyEntryDate still returns "not a date". setHardCopyEntryDateValue(null) leaves getHardCopyEntryDate returning null.

Because this is purely additive plus a behaviour-preserving extraction, the XML that existing entries produce, including the Date and HardCopyEntryDate attributes, should come out character for character the same as before.

@@ -3,7 +3,9 @@
  * CMS.getEntryClass(). The static getEntryVector creates a throwaway instance of that class and
  * delegates to its getEntryVectorImpl to load the entries of a Case. Each entry loads its own
  * EntryActor list on first request through the matching EntryActor factory. The date is kept as a
- * java.util.Date and exposed to XML as a string through ScreenConstants.defaultDateFormat.
+ * java.util.Date and exposed to XML as a string through ScreenConstants.defaultDateFormat. The hard
+ * copy entry date stays text in XML but can also be read and written as a java.util.Date through
+ * the same format.
  */
 package com.solnonex.cms;
 
@@ -82,8 +84,14 @@
     // date yields null here rather than a formatted string.
     @XmlAttribute(name = "Date", required=true)
     public String getFormattedDate() {
-        if (date != null) {
-            return ScreenConstants.defaultDateFormat.format(date);
+        return formatDate(date);
+    }
+
+    // Shared by the Date attribute and the hard copy entry date so both are written in one
+    // format; a null date gives null.
+    private static String formatDate(Date value) {
+        if (value != null) {
+            return ScreenConstants.defaultDateFormat.format(value);
         } else {
             return null;
         }
@@ -112,6 +120,9 @@
         hardCopyEntryBook = value;
     }
 
+    // Kept as text because that is how it travels in XML; the Value accessors below read and
+    // write the same text as a Date through ScreenConstants.defaultDateFormat, the format used
+    // for the Date attribute.
     private String hardCopyEntryDate;
     @XmlAttribute(name = "HardCopyEntryDate")
     public String getHardCopyEntryDate() {
@@ -119,6 +130,19 @@
     }
     public void setHardCopyEntryDate(String value) {
         hardCopyEntryDate = value;
+    }
+    // Null or blank text reads as null. Text that defaultDateFormat cannot parse throws
+    // ParseException; the stored text is left as it is.
+    public Date getHardCopyEntryDateValue() throws ParseException {
+        if (hardCopyEntryDate == null || hardCopyEntryDate.trim().length() == 0) {
+            return null;
+        }
+        return ScreenConstants.defaultDateFormat.parse(hardCopyEntryDate.trim());
+    }
+    // Stores the date as text in the same format as the Date attribute; a null date leaves the
+    // text null.
+    public void setHardCopyEntryDateValue(Date value) {
+        hardCopyEntryDate = formatDate(value);
     }
 
     private String hardCopyEntryFlag;
